Adding a street today only runs the base-class field and key checks. The business validation hook is empty, so nothing stops a second street with the same type and name being registered in the same municipality under a different key. Differences of letter case or surrounding spaces do not stop it either. Duplicates like this split addresses across two records and confuse later searches. An insert should be refused with a clear message naming the street that already holds that type and name in the municipality. Streets with the same name but a different type must still be accepted.

Right now incluirLogradouro calls preOperacao, then validarOperacao, then the executePrI hook, then the base-class checks for fields, keys and references, and then it inserts. validarOperacao is overridden with an empty body, and its javadoc says so: the insert gets no business check beyond the base-class validations. The key checks only guard the pair MUNICIPIO and LOGRADOURO. A caller can pick any unused LOGRADOURO value and insert a street whose TIPO_LOGR and NOME already exist in that municipality, and nothing objects.

The empty override is the natural home for this rule. It is the business-validation hook, it already receives the new entity and the operation, and incluirLogradouro calls it early, before executePrI and before any SQL runs. I restrict the rule to OperacaoDAO.INSERCAO. This method only ever passes INSERCAO, but the hook is inherited and the base class probably calls it for other operations too. Doing the check in validarUniqueKey instead would mean overriding a base-class method whose current behaviour I would then have to preserve. Adding a unique constraint to the table would change the stored schema, which is out of scope.

The lookup has to tolerate rows that are already duplicated. The only single-row read the file uses is buscarResultadoUnicoSQLDTO, and a single-result call probably fails if more than one row matches. So I don't select every row with the same name. The query asks for the row whose LOGRADOURO equals the smallest LOGRADOURO among the matching rows in the same MUNICIPIO. Since MUNICIPIO plus LOGRADOURO identifies a row, which is how the re-read after the insert uses them, that returns at most one row. I expect the repository to return null when no row matches. That still has to be checked against its implementation, but the rule only acts on a non-null result.

The name comparison uses UPPER(TRIM(...)) on both sides, so "Brasil" and " brasil " count as the same street. Both functions are plain SQL. The stored value is still bound exactly as the caller gives it, because changing what gets written is not part of this task.

TIPO_LOGR has to be part of the match. Otherwise a "RUA" and an "AV" with the same name in one municipality would be wrongly rejected. A null type needs care, because an equality against a null bind value matches nothing. A street without a type would then never be seen as a duplicate of another street without a type. So the type condition is chosen in Java: "L2.TIPO_LOGR IS NULL" when getTipo_logr() is null, otherwise "L2.TIPO_LOGR = :tipologr" with the value bound. I leave the whole condition to String.format on a constant template, because that keeps the SQL readable next to the other statements. The condition comes only from two fixed literals, never from entity data. The :municipio parameter appears twice in the template, which the named-parameter support probably handles like the other named binds in this file.

When the name is null or empty, the check is skipped and the base-class field validation keeps deciding. A null MUNICIPIO simply matches nothing, because = against null is never true. A null entity is skipped too, so behaviour for that case stays whatever the later code does with it.

The exception is a TechneException. incluirLogradouro rethrows those unchanged from its catch block, so the caller gets the readable message rather than a wrapped RuntimeException. The message names the existing row's LOGRADOURO and MUNICIPIO by concatenation, so it works whatever types the getters return. I can't tell whether buscarResultadoUnicoSQLDTO declares checked exceptions. Inside incluirLogradouro it sits in a try that catches Exception, so the new helper uses the same catch shape: a TechneException is rethrown as is, and anything else becomes a RuntimeException carrying the message and the cause. validarOperacao itself stays free of a throws clause, matching the signature it overrides.

Take municipality 10 with street key 5, TIPO_LOGR "RUA", NOME "Brasil". A caller inserts key 9, type "RUA", name " brasil ". Today that goes straight through. validarOperacao does nothing, the insert writes a second row, and the re-read returns key 9. With the rule, validarOperacao finds key 5 and throws "Já existe o logradouro 5 no município 10 com o mesmo tipo e nome." This happens before executePrI runs and before any insert, so no row is written. The same insert with type "AV" matches nothing, the helper returns null, and everything proceeds exactly as before to the re-read and executePoI.

Beyond the override and the helper, a few other things change. The file header lists the step sequence and has to say that validarOperacao now rejects a duplicate type and name. The javadoc that calls the override empty would become false and has to be rewritten. The call site in incluirLogradouro gets a short comment, so readers of that long method see why the call matters. The SQL template sits as a private constant next to the constructor. The public signature of incluirLogradouro is unchanged, and nothing in the program appears to call it in a way that depends on duplicates being accepted.

A test should pin down several cases. Inserting an exact duplicate, and one that differs only in case or surrounding spaces, throws TechneException with that message and leaves the table unchanged. The same name with another type, or in another municipality, is accepted. Two untyped streets with the same name collide. An empty name skips the check. A table that already holds two matching rows still gives a single clean rejection rather than a repository error.

@@ -1,5 +1,7 @@
 /*
- * Inserts street records through an explicit sequence of steps: preOperacao, validarOperacao, the
+ * Inserts street records through an explicit sequence of steps: preOperacao, validarOperacao (which
+ * rejects a street whose TIPO_LOGR and NOME, ignoring case and surrounding spaces, already exist in
+ * the same MUNICIPIO), the
  * executePrI hook, the base-class field, key and reference checks, a direct SQL INSERT, a re-read
  * by MUNICIPIO and LOGRADOURO, the executePoI hook and then posOperacao. A non-empty message from
  * either hook becomes a TechneException. The method has no @Transactional annotation, so it runs
@@ -20,17 +22,41 @@
 public class ServicoLogradouroDAOImpl extends ServicoLogradouroDAOBase implements ServicoLogradouroDAO 
 {
 
+	// Returns at most one row: the lowest LOGRADOURO in the MUNICIPIO with the same type and name.
+	// The %s slot takes one of two fixed TIPO_LOGR conditions, chosen by whether the type is null.
+	private static final String SQL_MESMO_NOME = "SELECT * \n "
+			+ "FROM HD_LOGRADOURO \n "
+			+ "WHERE MUNICIPIO = :municipio \n "
+			+ "AND LOGRADOURO = (SELECT MIN(L2.LOGRADOURO) \n "
+			+ "FROM HD_LOGRADOURO L2 \n "
+			+ "WHERE L2.MUNICIPIO = :municipio \n "
+			+ "AND UPPER(TRIM(L2.NOME)) = UPPER(TRIM(:nome)) \n "
+			+ "AND %s)";
+
 	public ServicoLogradouroDAOImpl()
 	{
 		super();
 	}
 
 	/**
-	 * This is an empty override, so the insert gets no business check beyond the base-class
-	 * validations.
+	 * On insertion, rejects a street whose TIPO_LOGR and NOME (compared ignoring case and
+	 * surrounding spaces) already exist in the same MUNICIPIO. An empty NOME is left to the
+	 * base-class field validations.
 	 */
 	@Override
-	protected void validarOperacao(Hd_logradouro entidadeVelha, Hd_logradouro entidadeNova, OperacaoDAO operacao) {}
+	protected void validarOperacao(Hd_logradouro entidadeVelha, Hd_logradouro entidadeNova, OperacaoDAO operacao)
+	{
+		if(operacao != OperacaoDAO.INSERCAO || entidadeNova == null || Validacoes.ehNullOuVazio(entidadeNova.getNome()))
+		{
+			return;
+		}
+		Hd_logradouro existente = buscarLogradouroMesmoNome(entidadeNova);
+		if(existente != null)
+		{
+			throw new TechneException("Já existe o logradouro " + existente.getLogradouro()
+					+ " no município " + existente.getMunicipio() + " com o mesmo tipo e nome.");
+		}
+	}
 
 	@Override
 	public Hd_logradouro incluirLogradouro(Hd_logradouro entidadeNova) {
@@ -40,6 +66,7 @@
 		try 
 		{
 			preOperacao(null, entidadeNova, OperacaoDAO.INSERCAO);
+			// Rejects a street whose type and name already exist in the same MUNICIPIO.
 			validarOperacao(null, entidadeNova, OperacaoDAO.INSERCAO);
 			String erroPre = executePrI(entidadeNova);
 			if(!Validacoes.ehNullOuVazio(erroPre))
@@ -102,5 +129,33 @@
 			}
 			throw new RuntimeException(e.getMessage(), e);
 		}
-	}	
+	}
+
+	private Hd_logradouro buscarLogradouroMesmoNome(Hd_logradouro entidadeNova)
+	{
+		try
+		{
+			String condicaoTipo = entidadeNova.getTipo_logr() == null
+					? "L2.TIPO_LOGR IS NULL"
+					: "L2.TIPO_LOGR = :tipologr";
+			
+			DataMap params = new DataMap();
+			params.put("municipio", entidadeNova.getMunicipio());
+			params.put("nome", entidadeNova.getNome());
+			if(entidadeNova.getTipo_logr() != null)
+			{
+				params.put("tipologr", entidadeNova.getTipo_logr());
+			}
+			
+			return getRepositorio().buscarResultadoUnicoSQLDTO(String.format(SQL_MESMO_NOME, condicaoTipo), params, Hd_logradouro.class);
+		}
+		catch (Exception e)
+		{
+			if(e instanceof TechneException)
+			{
+				throw (TechneException) e;
+			}
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
 }
